Building a site preview one page or one action at a time is awkward today. The only way to grow the page list or the action list is to read the whole list, copy it, add to the copy and set it back. Whether changing the list a getter returns directly would stick is unclear, because the values live in the inherited property store. Callers assembling a preview need a direct way to append a single page or action, or a batch of them, after what is already stored. Existing setters, getters, XML output and equality must stay exactly as they are.

The class keeps every field in the property store it inherits from Component. setSitePreviewPages and setActions each write a whole list under their key. getSitePreviewPages and getActions read that key back through getListProperty. Nothing in between lets a caller add to a list. Someone who has a preview with two pages and wants a third must call the getter, build a new list, copy the two pages in, add the third and call the setter.

The obvious shortcut is getSitePreviewPages().add(page). Its behaviour depends on what getListProperty hands back. That may be the stored instance, a copy, or an unmodifiable view, and the store may also convert values on the way in. So the shortcut might work, might silently do nothing, or might throw. Probably nobody should rely on it. That uncertainty is the real gap: the one supported way to grow a list is the full read-copy-write dance, and every caller has to write it again.

I want four public methods, and the names are their contract. addSitePreviewPage and addAction append one entry. addSitePreviewPages and addActions append a batch in the order given. Every write still goes through the existing setter, so the key string is spelled in no new place per field. The warning above setSitePreviewPages, that the key must match the getter and propOrder, stays true without any new copy of the key to keep in step.

A small private generic helper, appended, does the copying. It takes the current list, which may be null when nothing has been stored, and the items to add. It builds a fresh ArrayList, copies the current entries in if there are any, appends the items and returns the result. Neither input list is ever modified. A list a caller once passed to a setter, or a list a caller got from a getter, stays as it was. The store receives a new list object on every append, which is what a full set would do anyway. The single-entry methods wrap their argument with Collections.singletonList, so one helper serves both shapes. ArrayList and Collections come from java.util, which the file already imports List from, and both are usable under GwtCompatible.

One alternative is to make the getters return a mutable, write-through list. That would change what getSitePreviewPages returns to every existing caller and reach into how Component stores lists, which is out of scope. Another is to accept varargs. But the setters already take List, and a List-taking batch method lets a caller pass the page list of one preview straight into another. I keep the batch methods on List. The action batch takes List<?>, so a caller holding a list of some narrower type can append it to the Object-typed action list without casting.

The batch methods need a rule for null or empty input. If either one stored a list anyway, a preview with no pages would end up with an empty list instead of an unset one. Equality would then change, because equal compares getSitePreviewPages values and null differs from an empty list. I therefore make a null or empty batch return without touching the store, so an unset list stays unset.

The single-entry methods pass their argument through as given. A null page becomes a null entry, just as a caller could already put one in a list handed to the setter. I considered refusing nulls, but that would be a rule the setters do not have, and the two paths should not disagree about what the list may hold.

Here is a concrete case. Suppose pages [p1] are stored and the caller wants p2 at the end. Today the caller writes four lines to read, copy, add and set. With the new method, addSitePreviewPage(p2) leaves the getter returning [p1, p2].

Now suppose nothing is stored under actions. addAction(a) copies nothing, appends a and stores [a]. addActions on an empty list with nothing stored leaves getActions returning whatever an unset key gives today. That is probably null, and JAXB then omits the element, as the nillable = false comment on the getter describes.

Nothing else changes. propOrder lists the same twelve properties, and no new property or key is introduced, so the XML shape and anything saved from it are untouched. hashCode and equals keep going through the same getters, so two previews built by appending end up equal to one built by a single set with the same entries. The link cast, the Timestamp adapter and the enum name conversion for sitePrimaryNavLayoutType are not involved.

The class header comment describes how setters and getters map to keys. I extend it with one sentence saying the page and action lists can also be grown entry by entry or in batches, each append storing a fresh copy. Each new method gets a short comment in the file's style. The helper's comment says it never modifies its inputs.

A test should cover several behaviours. Two single appends in order should yield the two entries in that order. A batch appended after an existing entry should keep the existing entry first. A null or empty batch on a fresh preview should leave the getter's result the same as on an untouched preview. A list obtained from the getter before an append should be unchanged afterwards. Finally, a preview built by appends should equal, and hash the same as, one built with a single setSitePreviewPages call holding the same pages.

@@ -3,8 +3,10 @@
  * from Component, keyed by property name. Each setter writes one named property and its getter
  * reads the same key back, using the list, string or plain read that fits the field. The
  * navigation layout is the one field converted on the way in and out: it is stored as its enum
- * constant name and rebuilt on read. hashCode and equals both go through the getters, so they
- * compare stored property values and not object identity.
+ * constant name and rebuilt on read. The page and action lists can also be grown one entry or one
+ * batch at a time; each append stores a fresh copy of the list through the matching setter.
+ * hashCode and equals both go through the getters, so they compare stored property values and not
+ * object identity.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +22,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +79,21 @@
     return getListProperty("sitePreviewPages");
   }
 
+  // Appends one page after the pages already stored and writes the result back through the
+  // setter; a null page is kept as a null entry, as it would be in a list given to the setter.
+  public void addSitePreviewPage(final SitePreviewPage sitePreviewPage) {
+    setSitePreviewPages(appended(getSitePreviewPages(), Collections.singletonList(sitePreviewPage)));
+  }
+
+  // Appends the given pages in their order; a null or empty argument changes nothing, so an unset
+  // list stays unset.
+  public void addSitePreviewPages(final List<SitePreviewPage> sitePreviewPages) {
+    if (sitePreviewPages == null || sitePreviewPages.isEmpty()) {
+      return;
+    }
+    setSitePreviewPages(appended(getSitePreviewPages(), sitePreviewPages));
+  }
+
   public void setActions(final List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -85,6 +104,21 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action after the actions already stored and writes the result back through the
+  // setter; a null action is kept as a null entry.
+  public void addAction(final Object action) {
+    setActions(appended(getActions(), Collections.singletonList(action)));
+  }
+
+  // Appends the given actions in their order; a null or empty argument changes nothing, so an
+  // unset list stays unset.
+  public void addActions(final List<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    setActions(appended(getActions(), actions));
   }
 
   public void setSiteDisplayName(final String siteDisplayName) {
@@ -205,6 +239,17 @@
     return equal(getSitePreviewPages(), other.getSitePreviewPages()) && equal(getActions(), other.getActions()) && equal(getSiteDisplayName(), other.getSiteDisplayName()) && equal(getSiteDescription(), other.getSiteDescription()) && equal(getSiteObjectName(), other.getSiteObjectName()) && equal(getLink(), other.getLink()) && equal(getHeaderButton(), other.getHeaderButton()) && equal(getTypefaceName(), other.getTypefaceName()) && equal(getTypefaceConfigs(), other.getTypefaceConfigs()) && equal(getThemeData(), other.getThemeData()) && equal(getLastRenderTs(), other.getLastRenderTs()) && equal(getSitePrimaryNavLayoutType(), other.getSitePrimaryNavLayoutType());
   }
 
+  // Builds a new list holding the current entries, if any, followed by the items; neither input
+  // is modified, so a list passed to a setter or returned by a getter stays as it was.
+  private static <E> List<E> appended(final List<E> current, final List<? extends E> items) {
+    List<E> result = new ArrayList<E>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(items);
+    return result;
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Delegates to CdtModelFactory with this object's provider; T is fixed by the caller's
